While a track plays faster than normal, the elapsed time skips: at double speed it moves on about two seconds at each update. Progress should follow every second of the track at the faster speeds, so the display runs evenly; normal and slower playback should update as now.

The loop in progressTask publishes and then reposts itself after PROGRESS_INTERVAL_MS, which is 1000 ms of real time whatever the playback speed. The position it publishes moves in track time, though. At speed 2 the track advances about 2000 ms between two publishes, so an observer gets roughly 0, 2000, 4000 and a clock in whole seconds never shows the odd ones. At 1.5 the steps are about 1500 ms, so the clock moves by one second, then by two. I know that PlayerManager passes both the progress data and the speed setting on, so this probably reaches a screen directly.

The delay should therefore be one second of track time. Dividing the interval by the speed gives 500 ms at speed 2 and 667 ms at 1.5, and both bring the published steps back to about 1000 ms. A fixed shorter interval would also hide the skips, but it would wake observers more often at normal speed for nothing. I prefer to work the delay out where the loop reposts itself, because each round then picks up the current speed. After a speed change during playback, the post already waiting keeps its old delay, so one uneven step can remain, which I accept.

At normal speed and below I keep the full interval. Stretching it to 2000 ms at half speed would make a seek bar sluggish, and the same check keeps a speed of zero out of the division. Below Android 6.0 playback parameters do not exist, so a stored speed of 2 has no effect on the player there and the delay must stay at 1000 ms too.

Observers will receive more updates during fast playback, which the class comment has to say. A test should pin the gap between publishes at 500 ms for speed 2, and at 1000 ms for speeds 1 and 0.5 and for speed 2 on an older Android version. It should also check that clearing playing still ends the loop.

@@ -31,9 +31,9 @@
 /**
  * Plays a list of tracks through Android's MediaPlayer. Loading a list prepares its first track
  * without starting it; play, pause, seekTo, setSpeed, next and previous act on the current track.
- * Progress is published every second while playing (and after each prepare, pause and seek), and
- * the playing state (true/false) whenever it changes. PlayerStatus tells whether the track is
- * prepared.
+ * Progress is published every second while playing, and more often above normal speed so that each
+ * second of the track is reported (and after each prepare, pause and seek). The playing state
+ * (true/false) is published whenever it changes. PlayerStatus tells whether the track is prepared.
  */
 public class PlayerController extends ViewModel {
 
@@ -65,7 +65,7 @@
     private final MutableLiveData<Boolean> stateData = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Publishes, then reposts itself after 1000 ms only while playing is true, so clearing playing
+     * Publishes, then reposts itself after a delay only while playing is true, so clearing playing
      * ends the loop after at most one more publish; setPlaying and releasePlayer also remove any
      * pending post.
      */
@@ -74,8 +74,19 @@
         public void run() {
             publishProgress();
             if (playing) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        /**
+         * One second of the track above normal speed, so 500 ms at double speed. Otherwise, and
+         * below Android 6.0 where the speed is never applied, one second of real time.
+         */
+        private long nextDelay() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= Speed.NORMAL.value) {
+                return PROGRESS_INTERVAL_MS;
+            }
+            return Math.round(PROGRESS_INTERVAL_MS / speed);
         }
     };
     /**
